A combination line can report how far a touch is from its closest sub-line, but not which sub-line that is. Code that wants to react to the touched part has no way to ask. Let callers get the sub-line nearest to a touch, optionally within a maximum distance. If two are equally near, the one painted on top should win. If none qualifies, the answer is nothing.

getDistance takes the smallest distance among the children and returns only that Float. Once the minimum is taken, the identity of the child that produced it is lost. With children at 12 and 5 a caller learns 5, but not that the second child is the one under the finger. The helper list is this class's own state, so the question is best answered here, not by callers who would have to repeat the search themselves.

I want a separate query, getNearestLine, which returns the BaseLine bound to the winning child, or null. The alternative is to have getDistance remember the last winner in a property. That would make a plain measurement change state, and the remembered line could go stale once the children are rebuilt. A query computes its answer from the current children each time. The cost is a second round of child distance calls when a caller wants both values, which is acceptable for a touch. getDistance keeps its signature and its result, and LineFactory, which constructs the class as CombinationHelper(), is unaffected.

Ties need a deliberate rule. drawShape paints the children in list order, so where two shapes overlap the later one lies on top, and that is the one a user believes they are touching. The search therefore accepts a distance equal to the best so far, which lets a later child replace an earlier one. Since the result now depends on the paint order, the comment in drawShape should say so; otherwise someone could reorder the drawing and silently break the tie rule.

Accepting equality has one trap. A combination with no children reports Float.MAX_VALUE, and a child that is itself such a combination would pass a plain less-or-equal test against the default limit. I exclude that value explicitly, so a child with nothing to hit is never returned. A child with no bound line is skipped, because there would be nothing to hand back. The limit is inclusive and also serves as the starting value for the best distance, so one comparison covers both the limit and the search.

For children at 12 and 5, the new query returns the second child's line by default and also with a limit of 5, while a limit of 4 gives null. For two children both at 5, it returns the later one. Tests should pin down those four cases, plus an empty list and a lone child reporting Float.MAX_VALUE, both of which must give null. They should also check that getDistance still answers 5 for the first pair. A caller that holds the helper under its base type will probably need a cast to reach the query, which I accept because the question only makes sense for a combination.

@@ -65,6 +65,32 @@
         return false
     }
 
+    /**
+     * Returns the sub-line that is closest according to [getDistance] of its helper, or null if no
+     * sub-line lies within [maxDistance] (inclusive).
+     */
+    fun getNearestLine(
+        param: DrawLineParam,
+        maxDistance: Float = Float.MAX_VALUE
+    ): BaseLine? {
+        var nearestLine: BaseLine? = null
+        var nearestDistance = maxDistance
+
+        for (item in mLineHelperList) {
+            val itemLine = item.mLine ?: continue
+            val distance = item.getDistance(param)
+            // Float.MAX_VALUE means there is nothing to hit, e.g. a combination without children.
+            if (distance == Float.MAX_VALUE) continue
+            // On a tie the later child wins, because it is painted on top of the earlier one.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestLine = itemLine
+            }
+        }
+
+        return nearestLine
+    }
+
     override fun getDistance(param: DrawLineParam): Float {
         // Takes the smallest child distance, e.g. children at 12 and 5 give 5; with no children
         // Float.MAX_VALUE is returned.
@@ -114,6 +140,8 @@
 
     override fun drawShape(canvas: Canvas, param: DrawLineParam) {
         // The base shape is drawn first, so each child's shape is painted over it in list order.
+        // getNearestLine relies on this order: of two equally near children it picks the later one,
+        // which lies on top.
         super.drawShape(canvas, param)
         for (item in mLineHelperList) {
             item.drawShape(canvas, param)
